The expedition board shows a party's odds as one bare percentage. Players cannot tell why a party sits at 38% or what would raise it. Levels, gear, fighters, the destination's difficulty, traits, path bonuses, the configured bonus and perks are all folded into a single number. When the odds hit the cap or the floor, that is hidden too. The simulator should also be able to give the odds itemised: the base, each contribution with its signed amount and a translatable label, the unclamped total, and whether clamping changed it. The single-number chance must stay exactly what it is today.

Today `chance` builds the odds in one pass through a local `double chance`. For expeditions it sums an integer `power` over the members: level, plus gear in whole steps of 6, plus one for each warrior or cleric when difficulty is at least 2. It then computes `0.6 + 0.12 * (power - destination.difficulty() * 2)`. For dungeons and raids it takes 0.55 plus four terms: average level against `RAID_LEVEL` or `DUNGEON_LEVEL`, average gear against the recommendation, party size against `minParty`, and up to three fighters. Traits add flat amounts. Path bonuses and `GuildConfig.ODDS_BONUS` are added together. Finally `outcomeBonus` is added inside the clamp to a floor and cap that depend on the kind.

Every intermediate value is thrown away, and that is the gap. The method knows exactly why a party sits where it does, but it only hands back the clamped result. A screen that wants to say "gear is holding you back" or "you are already at the cap" would have to copy this arithmetic. Two copies of the odds would then drift apart the next time a coefficient changes.

I want one computation that yields a structured result, with `chance` reduced to reading its value. I will add a public method `odds` that returns an `Odds` record. It holds the base (0.6 or 0.55), a list of `OddsFactor` entries, the raw sum before clamping, the floor and cap that apply, and the clamped value. Each factor carries a key, an English fallback and a signed amount in odds units. `label()` turns the key into a translatable component under `odds.adventurersguild.` with the fallback, using the same `method_48322` key-plus-fallback call the intro line already uses. A missing language entry therefore still reads sensibly.

The main constraint is that `chance` must return bit-for-bit what it returns now. It feeds the success roll in `run`, and the board rounds it to a whole percent. Tests also compare odds between parties. The obvious approach is to sum the factor list, but that would reorder the floating-point additions. It could move a value by one ulp, which is enough to flip a rounding at a .5 boundary.

So I keep a running `chance` computed in exactly the present order and record factors beside it. The factor list is not used to derive the value. The expedition branch still computes `base + 0.12 * (power - target)` with integer `power` and `target`. This is the same expression as before, since `base` is 0.6 and `target` is `destination.difficulty() * 2`.

The dungeon branch computes each term into a local and adds them left to right from the base, in the same order as the old chained expression. The trait additions are unchanged. The path and configured bonuses are still summed together before being added to `chance`, exactly as `chance += paths + configured` did. `raw` is `chance + outcomeBonus`, which is the argument the clamp saw before. I document that the factors add up to `raw` only up to rounding.

I considered itemising the expedition odds per member instead of per source. The board groups by cause, not by person, so I split `power` into three integer counters instead: `levels`, `gearPower` and `fighters`. Each is scaled by 0.12 into its own factor. The target becomes a negative "Difficulty" factor of `-0.12 * target`. Summing the counters into `power` keeps the existing formula untouched.

For dungeons the four terms become "Levels", "Gear", "Party size" and "Fighters". Traits become factors named after the trait, and only when a member has that trait. Path bonuses, the configured bonus and the caller's `outcomeBonus` each get their own factor. A small `factor` helper skips amounts that are exactly zero, so a party that meets a recommendation does not show a line reading +0%.

The floor and cap now have to be known before the empty-party early return, so their two lines move to the top of `odds`. The empty party still has no chance and no floor. It gets an `Odds` with zero base, no factors, zero raw and zero value, so `chance` still returns 0. The record's `capped()` tests `raw > cap && value == cap`, and `floored()` tests `raw < floor && value == floor`. The extra value check keeps the empty party from counting as floored, because its value of 0 is not the floor. The factor list is copied with `List.copyOf` so callers cannot change the breakdown they receive.

Take an expedition on difficulty 2 with two warriors at level 2 carrying 6 gear each, and no path or configured bonus. Today `power` is 2+1+1 per member, 8 in total. The odds come to 0.6 + 0.12 × (8 − 4) = 1.08, and `chance` returns the cap, 0.95. After the change `chance` still returns 0.95, and `odds` returns base 0.6 with these factors: Levels 0.48 from 4 levels, Gear 0.24 from 2 gear power, Fighters 0.24 and Difficulty −0.48. Raw is 1.08 and `capped()` is true. The board can now say that this party is already past what the cap allows.

The dungeon case from the existing comment works the same way. At average level 5, with gear and size at the recommendation and two fighters, the result is 0.55 + 0.05 + 0.04 = 0.64 both before and after. The breakdown lists Levels 0.05 and Fighters 0.04. The zero gear and size terms are omitted.

Nothing else about `run` changes. It keeps calling `chance(destination, party, outcomeBonus)` for the success roll, so rolls, loot, injuries and levels consume the random source exactly as before. The `Outcome` record is untouched. The public signatures of `chance`, `isDeadly`, `run` and `names` stay as they are, so every existing caller compiles and gets the same numbers. The class comment gains a sentence about itemising the odds, and the comment inside the old branch now says why the strength is kept apart by source.

A test should pin down equality between `chance` and `odds(...).value()` over a spread of parties and destinations, including one with a nonzero `outcomeBonus`. It should check that an empty party gives value 0 and is neither capped nor floored. It should also check the capped example above with its factor amounts, and that zero-valued terms do not appear in the list. A dungeon party deep below its level should show `floored()` true with a value equal to 0.05.

@@ -22,7 +22,8 @@
 
 /**
  * Resolves an expedition off-screen from the party's levels, gear and traits,
- * and writes the report of how it went.
+ * and writes the report of how it went. Before it is sent, it can also
+ * itemise the odds, so the board can show what moves them.
  */
 public final class ExpeditionSimulator {
     // Highest level an adventurer can reach.
@@ -63,6 +64,35 @@
     /** What an expedition left behind. */
     public record Outcome(boolean success, List<class_1799> loot, List<class_2561> report,
                         Set<UUID> injured, Map<UUID, Integer> newLevels, Set<UUID> fallen) {
+    }
+
+    /**
+     * One thing that moved the odds and by how much, in the same units as
+     * {@link #chance}: 0.05 is five percentage points.
+     */
+    public record OddsFactor(String key, String fallback, double amount) {
+        /** The line to show for this factor, keyed under {@code odds.adventurersguild.}. */
+        public class_2561 label() {
+            return class_2561.method_48322("odds.adventurersguild." + key, fallback);
+        }
+    }
+
+    /**
+     * The odds of a party, itemised. {@code raw} is the base plus every factor
+     * before clamping, up to rounding; {@code value} is what {@link #chance}
+     * returns.
+     */
+    public record Odds(double base, List<OddsFactor> factors, double raw,
+                       double floor, double cap, double value) {
+        /** Whether the cap cut the odds down. */
+        public boolean capped() {
+            return raw > cap && value == cap;
+        }
+
+        /** Whether the floor lifted the odds up. Never true for an empty party. */
+        public boolean floored() {
+            return raw < floor && value == floor;
+        }
     }
 
     /**
@@ -204,48 +234,89 @@
 
     /**
      * The odds of this party on this destination: an estimate of how the
-     * expedition will go before it is sent.
+     * expedition will go before it is sent. The same as {@link #odds}
+     * reduced to its clamped value.
      */
     public static double chance(Destination destination, List<AdventurerSummary> party, double outcomeBonus) {
+        return odds(destination, party, outcomeBonus).value();
+    }
+
+    /**
+     * The odds of this party on this destination with everything that moved
+     * them, for showing before the expedition is sent.
+     */
+    public static Odds odds(Destination destination, List<AdventurerSummary> party, double outcomeBonus) {
+        double cap = destination.kind() == Destination.Kind.EXPEDITION ? 0.95 : 0.9;
+        double floor = destination.kind() == Destination.Kind.EXPEDITION ? 0.15 : 0.05;
         // An empty party has no chance, and the floor below is not applied.
-        if (party.isEmpty()) return 0;
+        if (party.isEmpty()) return new Odds(0, List.of(), 0, floor, cap, 0);
+        List<OddsFactor> factors = new ArrayList<>();
+        double base;
         double chance;
         if (destination.kind() == Destination.Kind.EXPEDITION) {
-            // Expeditions add up each member's strength.
-            int power = 0;
+            // Expeditions add up each member's strength, kept apart by source for the breakdown.
+            int levels = 0;
+            int gearPower = 0;
+            int fighters = 0;
             for (AdventurerSummary member : party) {
-                power += member.level();
+                levels += member.level();
                 // Integer division: every full 6 gear is one power, so 11 gear adds 1.
-                power += member.gear() / 6;
-                if (destination.difficulty() >= 2 && fighter(member)) power += 1;
-            }
+                gearPower += member.gear() / 6;
+                if (destination.difficulty() >= 2 && fighter(member)) fighters += 1;
+            }
+            int power = levels + gearPower + fighters;
+            int target = destination.difficulty() * 2;
             // Power 5 on difficulty 2 gives 0.6 + 0.12 × 1 = 0.72. Each power point off the target
             // moves the odds by 12 points.
-            chance = 0.6 + 0.12 * (power - destination.difficulty() * 2);
+            base = 0.6;
+            chance = base + 0.12 * (power - target);
+            factor(factors, "level", "Levels", 0.12 * levels);
+            factor(factors, "gear", "Gear", 0.12 * gearPower);
+            factor(factors, "fighters", "Fighters", 0.12 * fighters);
+            factor(factors, "difficulty", "Difficulty", -0.12 * target);
         } else {
             double level = party.stream().mapToInt(AdventurerSummary::level).average().orElse(0);
             double gear = party.stream().mapToInt(AdventurerSummary::gear).average().orElse(0);
             double expectedLevel = destination.kind() == Destination.Kind.RAID ? RAID_LEVEL : DUNGEON_LEVEL;
             // Level 5 on a dungeon, gear and size at the recommendation, two fighters: 0.55 + 0.05
             // + 0.04 = 0.64. Fighters count for at most three.
-            chance = 0.55
-                    + 0.05 * (level - expectedLevel)
-                    + 0.02 * (gear - destination.recommendedGear())
-                    + 0.02 * (party.size() - destination.minParty())
-                    + 0.02 * Math.min(3, party.stream().filter(ExpeditionSimulator::fighter).count());
+            double levelTerm = 0.05 * (level - expectedLevel);
+            double gearTerm = 0.02 * (gear - destination.recommendedGear());
+            double sizeTerm = 0.02 * (party.size() - destination.minParty());
+            double fighterTerm = 0.02 * Math.min(3, party.stream().filter(ExpeditionSimulator::fighter).count());
+            base = 0.55;
+            chance = base + levelTerm + gearTerm + sizeTerm + fighterTerm;
+            factor(factors, "level", "Levels", levelTerm);
+            factor(factors, "gear", "Gear", gearTerm);
+            factor(factors, "party_size", "Party size", sizeTerm);
+            factor(factors, "fighters", "Fighters", fighterTerm);
         }
         // Each trait counts once however many members share it.
-        if (has(party, AdventurerTrait.BRAVE)) chance += 0.05;
-        if (has(party, AdventurerTrait.LOYAL)) chance += 0.05;
-        if (has(party, AdventurerTrait.CAUTIOUS)) chance += 0.08;
-
-        // Path bonuses and the configured odds bonus.
-        chance += Specialization.PartyBonus.of(party).odds() + GuildConfig.ODDS_BONUS.get();
-        double cap = destination.kind() == Destination.Kind.EXPEDITION ? 0.95 : 0.9;
-        double floor = destination.kind() == Destination.Kind.EXPEDITION ? 0.15 : 0.05;
+        if (has(party, AdventurerTrait.BRAVE)) {
+            chance += 0.05;
+            factor(factors, "trait.brave", "Brave", 0.05);
+        }
+        if (has(party, AdventurerTrait.LOYAL)) {
+            chance += 0.05;
+            factor(factors, "trait.loyal", "Loyal", 0.05);
+        }
+        if (has(party, AdventurerTrait.CAUTIOUS)) {
+            chance += 0.08;
+            factor(factors, "trait.cautious", "Cautious", 0.08);
+        }
+
+        // Path bonuses and the configured odds bonus, summed together before they are added.
+        double paths = Specialization.PartyBonus.of(party).odds();
+        double configured = GuildConfig.ODDS_BONUS.get();
+        chance += paths + configured;
+        factor(factors, "paths", "Paths", paths);
+        factor(factors, "config", "Guild bonus", configured);
+        factor(factors, "bonus", "Bonus", outcomeBonus);
         // outcomeBonus is added before clamping, so no bonus can lift the odds past the cap or
         // below the floor.
-        return class_3532.method_15350(chance + outcomeBonus, floor, cap);
+        double raw = chance + outcomeBonus;
+        return new Odds(base, List.copyOf(factors), raw, floor, cap,
+                class_3532.method_15350(raw, floor, cap));
     }
 
     /**
@@ -294,6 +365,11 @@
         loot.add(stack);
     }
 
+    /** Records a factor for the breakdown, leaving out those that moved nothing. */
+    private static void factor(List<OddsFactor> factors, String key, String fallback, double amount) {
+        if (amount != 0) factors.add(new OddsFactor(key, fallback, amount));
+    }
+
     private static boolean has(List<AdventurerSummary> party, AdventurerTrait trait) {
         return party.stream().anyMatch(member -> member.trait() == trait);
     }
